The education editor accepts whatever it gets. Pressing next, or the toolbar menu, sends the entry to the presenter even when no school or no degree has been picked. An empty or half-filled education can then be saved, or can move onboarding forward.

The search screens can also return RESULT_OK without data, or without a usable result. When there is no data, the app crashes. When the result is missing, the chosen school or degree is wiped out.

Wanted: an incomplete entry is not submitted, and the user sees which field is missing. Unusable search results leave the entry as it was.

Today both submit paths push the held entry straight into the emitter. The next button's onNextClicked does this, and so does the toolbar's menu listener, each calling emitter.onNext(education) with no check. The education starts as an empty Education when the arguments carry none, which is what the onboarding flow passes. So a user who opens the screen and taps next at once sends an entry with neither school nor degree. The presenter then tries to save it, and on success render either reports "session:educationAdded" to the onboarding activity or navigates to finish. A blank education can therefore end up stored, and the onboarding moves on as if the step were done.

The result handling has a weakness of its own. onActivityResult only checks the request code and RESULT_OK before calling data.getSerializableExtra("result"). If the search screen finishes with RESULT_OK but a null Intent, that call throws a NullPointerException. If the Intent carries no "result" extra, getSerializableExtra returns null. That null is then cast and assigned over a school or degree the user had already picked. A value of the wrong type would fail the cast with a ClassCastException.

For the results, I want one early return when the result code is not RESULT_OK or data is null. After that I read the extra once and accept it only when it is an instance of the type the request code expects: School for 1337 and Degree for 1338. The instanceof test covers both the missing extra and a wrong type, and it still lets every valid result through exactly as before. The comment inside the method has to say that missing or mistyped results also leave the entry unchanged.

For submission, I route both paths through one private method rather than repeating the check in two places. That method looks at education.school and education.degree, the same fields onActivityResult writes. For each one that is null, it puts an error on the matching TextView with setError. It emits only when both are present. I flag every missing field at once instead of stopping at the first, so the user sees everything that needs filling.

I do not require the graduation date. The date picker is optional in the flow, showEducation already tolerates a null end date, and someone still studying may reasonably leave it empty. The existing doc comment on onNextClicked, about emitter relying on the presenter having bound first, moves onto the new method, since that is now where the emitter is touched.

The errors need to go away once the user fixes the field, or a stale marker would sit next to a valid school. showEducation runs after every successful pick and after the date changes. So there I clear the error on mSchool when a school is set, and on mDegree when a degree is set. When a field is still missing, its error is left alone. The error texts are plain literals, matching how the file already writes its log message rather than using resources.

Two examples. First, an entry with school set and degree null, followed by a tap on next. Today it is emitted and the presenter saves it. With the new lines, mDegree shows "Please choose a degree", mSchool keeps no error, and nothing reaches the presenter. Second, request code 1337 comes back with RESULT_OK and data null. Today that is an NPE. Afterwards the method returns and the entry and display stay as they were. With data present but no "result" extra, today's code sets the school to null and redisplays. getSchoolName probably copes with that, but the user's pick is lost. Afterwards the school is kept.

A test should pin down several things. Submitting an empty Education emits nothing and sets errors on both fields. Submitting a complete one emits exactly that object. A RESULT_OK with null data or a missing extra leaves education.school and education.degree untouched. A later valid pick clears the matching error. In the onboarding layout the toolbar may be absent, so the next-button path is the one to exercise there. In the regular layout the menu item should behave the same way.

@@ -62,12 +62,17 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1337 comes from onSchoolClicked and 1338 from onDegreeClicked; any result other
-    // than RESULT_OK leaves the entry unchanged.
-    if (requestCode == 1337 && resultCode == Activity.RESULT_OK) {
-      education.school = (School) data.getSerializableExtra("result");
+    // than RESULT_OK leaves the entry unchanged, as does a missing Intent or a "result" extra that
+    // is absent or not of the expected type.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    Object result = data.getSerializableExtra("result");
+    if (requestCode == 1337 && result instanceof School) {
+      education.school = (School) result;
       showEducation(education);
-    } else if (requestCode == 1338 && resultCode == Activity.RESULT_OK) {
-      education.degree = (Degree) data.getSerializableExtra("result");
+    } else if (requestCode == 1338 && result instanceof Degree) {
+      education.degree = (Degree) result;
       showEducation(education);
     }
   }
@@ -97,12 +102,29 @@
     disposables.dispose();
   }
 
+  @Optional void onNextClicked() {
+    submitEducation();
+  }
+
   /**
-   * emitter is assigned only when the presenter subscribes to submitEvents, so submission relies
-   * on the presenter having bound first.
+   * Pushes the held entry to the presenter only when both a school and a degree have been picked;
+   * otherwise each missing field is flagged and nothing is emitted. emitter is assigned only when
+   * the presenter subscribes to submitEvents, so submission relies on the presenter having bound
+   * first.
    */
-  @Optional void onNextClicked() {
-    emitter.onNext(education);
+  private void submitEducation() {
+    boolean complete = true;
+    if (education.school == null) {
+      mSchool.setError("Please choose a school");
+      complete = false;
+    }
+    if (education.degree == null) {
+      mDegree.setError("Please choose a degree");
+      complete = false;
+    }
+    if (complete) {
+      emitter.onNext(education);
+    }
   }
 
   void onSchoolClicked() {
@@ -147,10 +169,10 @@
     if (mToolbar != null) {
       RxUtils.setNavigationBack(getEventBus(), mToolbar);
       mToolbar.inflateMenu(R.menu.menu_next);
-      // Any item of the inflated menu submits the current entry; returning true marks the click as
-      // handled.
+      // Any item of the inflated menu submits the current entry if it is complete; returning true
+      // marks the click as handled.
       mToolbar.setOnMenuItemClickListener(item -> {
-        emitter.onNext(education);
+        submitEducation();
         return true;
       });
     }
@@ -164,6 +186,13 @@
   private void showEducation(Education education) {
     mSchool.setText(education.getSchoolName());
     mDegree.setText(education.getDegreeName());
+    // A field flagged by submitEducation loses its error once a value has been picked for it.
+    if (education.school != null) {
+      mSchool.setError(null);
+    }
+    if (education.degree != null) {
+      mDegree.setError(null);
+    }
     Date startDate = education.getEndDate();
     // When no end date is set yet, the graduation text is left as it was.
     if (startDate != null) {
